The test print menu action on the Bluetooth receipt printer screen chooses its route from the wording of the status label. While a connection is still being set up, or after it has failed, the test therefore goes to the Bluetooth printer although no connection is open. A test should use the Bluetooth printer only when it is connected, and go through the server when it is disconnected or the attempt failed. While it is connecting, the user should get a short message asking them to wait. State changes from the automatic reconnect on opening must not be missed either.

The menu handler reads tvConnState and compares its text with "未连接". Only that exact wording leads to syncPrint; everything else falls into the branch that builds PrintContent.printTest() for the Bluetooth printer. The comment above the condition admits as much: "连接中", "连接失败" and a device name all take the local path. Two of those three labels mean there is no usable connection, so the condition asks whether the label is the plain disconnected one when it should ask whether a printer is connected.

The failed case shows it best. When changePrinterUi receives CONN_STATE_FAILED, the label becomes "连接失败". Under the present condition, "连接失败".equals("未连接") is false, so the test is aimed at a printer that has just refused to connect, and the server route, which would still be available, is skipped. With the state itself as the test, CONN_STATE_FAILED differs from CONN_STATE_CONNECTED and syncPrint runs. The reverse mistake is possible too: a connected device whose saved name happened to be "未连接" would be sent to the server today, and will print locally once the label no longer matters.

I could add "连接失败" and "连接中" to the string comparison, but that only extends the dependence on display text, and any later rewording of a label would quietly change where a test goes. changePrinterUi already receives the status as a number on each call, so the simplest sound source is to remember that number in a private field, printerState, and let the menu read it. I keep the field next to the method, since that method is the only writer. The connect button's own check on its label can stay: "断开连接" appears only for the connected status, so that check gives the right answer already.

Connecting deserves its own answer. Sending the test to the server at that moment would bring paper out of a different route from the one the user is waiting for, and sending it locally is premature. So the handler shows a short message through ToastUtils.showShort and stops there, before the fast-click guard and before any print. The cost is that a connection attempt that never reports an end keeps the test on the waiting message; the code that sends the states probably always finishes with connected or failed, but that still has to be checked.

Relying on a recorded state makes it matter that no state is lost. As the header comment describes it, initData may start a reconnect for a saved device, and only after that, following the button wiring and the permission request, does it register the receiver for "action_connect_state". A state sent in between has no listener here, and nothing replays it. Such an early broadcast, probably the connecting one, would leave the recorded value behind reality. Registering at the top of initData, before the saved device is even looked up, closes that gap.

Moving the registration is safe as far as these lines go. The receiver needs only the views that changePrinterUi touches, and initData already works with tv_print_id in its first line, so the views are in place by then. If registration throws, the exception is still caught and printed and the rest of initData carries on as before. The comment there needs a small correction, because initData can still set the label itself after a failed registration.

The starting value matters as well. Before changePrinterUi is called, printerState is CONN_STATE_DISCONNECT, so a test tapped before any state arrives goes to the server. A broadcast without a usable state, passed on as -1, is recorded as -1; it is neither connecting nor connected, so it takes the server route, in line with the "未连接" label it leaves on screen. The header comment also has to change, since it says the two texts decide the menu action and places the registration last.

A test should pin the route per status: disconnected, failed and -1 call syncPrint; connecting shows the message and prints nothing; connected prints locally, including with a blank device name or one that reads "未连接". A second check should send a connecting broadcast during the reconnect and expect it to be recorded. BaseActivity and EquipmentActivity open this screen with a plain Intent, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Screen for pairing a Bluetooth receipt printer and running a test print. initData looks up the
  * saved device key through SPUtils and either shows the connected state, when XiaoPiaoPrinter
  * already holds a port manager, or starts a reconnect. It then wires the connect/disconnect
- * button, requests storage and location permissions, and registers a receiver for
- * "action_connect_state" broadcasts. Each broadcast's state goes to changePrinterUi, which
- * rewrites the status label and button text. Those two texts then decide what the menu's test
- * action and the button do. onDestroy unregisters the receiver registered in initData.
+ * button and requests storage and location permissions. Before all of that it registers a
+ * receiver for "action_connect_state" broadcasts. Each broadcast's state goes to changePrinterUi,
+ * which records it and rewrites the status label and button text. The recorded state decides what
+ * the menu's test action does, and the button text decides what the button does. onDestroy
+ * unregisters the receiver registered in initData.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -61,9 +62,13 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The status label is the only connection test here: exactly "未连接" goes to the
-                // server-side print, while "连接中", "连接失败" or a device name all take the local path.
-                if(tvConnState.getText().toString().equals("未连接")){
+                // The local path needs an open connection. While one is being set up the user is
+                // asked to wait; with none, or after a failed attempt, the server prints instead.
+                if(printerState == CONN_STATE_CONNECTING){
+                    ToastUtils.showShort("打印机连接中，请稍后再试");
+                    return false;
+                }
+                if(printerState != CONN_STATE_CONNECTED){
                     //进行同步打印机测试
                     syncPrint();
                 }else{
@@ -95,6 +100,17 @@
     @Override
     public void initData() {
         tv_print_id.setVisibility(View.GONE);
+        //设置蓝牙打印机广播接受类
+        // Registered before any reconnect starts, so that none of its state broadcasts is missed.
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("action_connect_state");
+            // A registration failure is only logged; state broadcasts are then never seen and the
+            // label shows only what this screen sets itself.
+            registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // An empty default means no device was saved; TextUtils.isEmpty treats null and "" alike.
         String xiaoPiaoBleDevice = (String) SPUtils.get(this, "xiaoPiaoBleDevice", "");
         if(!TextUtils.isEmpty(xiaoPiaoBleDevice)){
@@ -134,16 +150,6 @@
 
         permissionUtils = new PermissionUtils(this);
         initPermission();
-        //设置蓝牙打印机广播接受类
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_connect_state");
-            // A registration failure is only logged; state broadcasts are then never seen and the
-            // label keeps its initial value.
-            registerReceiver(receiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /*
@@ -243,11 +249,19 @@
 
 
     /**
-     * Every call first resets to the disconnected look: red "未连接" label and "蓝牙连接" button. The
-     * switch then overrides only what differs. For example, status -1 matches no case and leaves
-     * the reset values, and CONN_STATE_FAILED keeps the red colour and only swaps the label text.
+     * Last status passed to changePrinterUi. The menu's test action picks its print path from
+     * this value, not from the label text.
+     */
+    private int printerState = CONN_STATE_DISCONNECT;
+
+    /**
+     * Every call records the status, then resets to the disconnected look: red "未连接" label and
+     * "蓝牙连接" button. The switch then overrides only what differs. For example, status -1 matches
+     * no case and leaves the reset values, and CONN_STATE_FAILED keeps the red colour and only
+     * swaps the label text.
      */
     private void changePrinterUi(int status) {
+        printerState = status;
         connectBluetoothPrinter.setText("蓝牙连接");
         tvConnState.setText("未连接");
         tvConnState.setTextColor(0xffff0000);
